The fish zone expansion logic can only react to a tap, and it does not check whether the tapped zone is already unlocked. Tapping an owned zone with an unlocked neighbour reopens the purchase menu at that zone's full part cost. Tapping an owned zone with no unlocked neighbour shows the "needs connection" warning. Apart from taps, the game cannot ask which zones are expandable right now, and it cannot ask how many parts a distant zone will cost in total. Tapping an owned zone should do nothing. The game should be able to query the expandable zones and the cheapest total part cost to reach any zone, for example to highlight zones or plan purchases.

Today `tryOpenExpansionMenu` stores the touched id and asks `canUnlock`, which returns true as soon as any zone listed in `neighBours[fishZoneId]` reports `hasUnlocked()`. It never asks whether the touched zone itself is unlocked. The neighbour rule is therefore the only gate, and it is applied to zones the player already owns.

Take a state where zones 1 and 2 are unlocked. Tapping zone 2 finds neighbour 1 unlocked and opens the expansion menu with `requireParts[2]`, which is 8, for a zone that is already owned. Now take zone 0 when it is unlocked. Its neighbour row is empty, so `canUnlock` falls through to false and the "fishNeedConnect" warning appears over a zone the player owns. Both results are wrong for the same reason: ownership is not checked first.

The first part of the fix is small. After recording `currentTouchFishZoneId`, `tryOpenExpansionMenu` returns early when `fishZones[fishZoneId].hasUnlocked()`, so an owned zone opens no menu and shows no warning. I keep the id assignment before the early return. `getCurrentTouchFishZone` then still reflects the last tap, as the header comment promises. That comment also says what happens on a tap, so it has to be reworded to mention that owned zones are left alone. I could have shown some message for owned zones instead, but the only message key this class uses is "fishNeedConnect", and that key describes a missing connection, not ownership. Staying silent is the honest choice.

The larger part is making the class answer questions, not just react to taps. The two tables already hold everything a caller would need, but they are private, and apart from single costs through `getReqExpansionParsNum` they can only be reached through the UI side effects. I am adding three public queries. `isExpandable` is true when the zone is locked and `canUnlock` holds. It is the exact condition under which a tap now opens the menu, so the queries and the tap path cannot disagree. `getExpandableFishZoneIds` walks every id and collects the ones for which `isExpandable` is true, in ascending order. It returns a trimmed copy through `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The third query, `getPartsToReach`, gives the fewest parts needed to unlock a zone, counting every locked zone on the cheapest chain of unlocks that starts from the owned zones. The unlock rule is directional. Zone j becomes unlockable when some zone in `neighBours[j]` is unlocked. So in graph terms there is an edge from k to j whenever k appears in row j, and entering j costs `requireParts[j]`. This is a shortest-path problem with non-negative weights, and with only twelve zones a plain O(n²) Dijkstra is clearly fast enough. All unlocked zones start at cost 0 as sources. On each round the method settles the cheapest unsettled zone and relaxes every unsettled zone whose row lists it. A small private helper, `listsNeighbour`, answers whether a row contains an id.

I considered inverting the adjacency table into an outgoing-edge table once in the constructor. That would make a second hand-written structure that has to stay in sync with the first. Scanning the rows during relaxation costs nothing measurable at this size. It keeps `neighBours` as the single source of truth, which matters because the rows are deliberately not symmetric: zone 6 lists 0, but row 0 is empty.

To avoid repeating the literal 12 in the constructor allocations and in the new loops, I am introducing a private `ZONE_COUNT` constant and using it in both `new int[...]` allocations. The tables keep the same size and contents, so `getReqExpansionParsNum` and the existing javadoc range of 0 to 11 stay accurate. The comment about zones 0 and 1 keeping cost 0 also stays true.

Here is a worked example for the path query. Suppose only zones 0 and 1 are unlocked. Zone 6 lists 0, so it costs 4. Zone 2 lists 1, so it costs 8. From 6, zone 7 costs 4 + 12 = 16 and zone 5 costs 4 + 16 = 20. From 2, zone 3 costs 8 + 14 = 22 and zone 4 costs 8 + 18 = 26. The path through 5 would give zone 4 a cost of 38, so 26 stands. `getPartsToReach(3)` therefore returns 22. Under the present code, the only things a caller can learn about zone 3 in this state are its own cost of 14 from `getReqExpansionParsNum` and that tapping it shows "fishNeedConnect". In the same state, `isExpandable(3)` is false, because rows 2, 4, 10 and 11 are all locked. `getExpandableFishZoneIds()` returns 2 and 6.

There are several edge cases to handle. A zone that is already unlocked returns 0 from the path query straight away. That early lookup into `fishZones` also means an out-of-range id throws `ArrayIndexOutOfBoundsException`, the same as `getReqExpansionParsNum`, rather than quietly returning -1. A locked zone with no chain to it returns -1. With the current tables, zones 0 and 1 cannot be reached, because their rows are empty and nothing leads into them, so a locked zone 0 gives -1. When no zone is unlocked at all, the method finds no candidate to settle and returns -1. An unlocked zone can be relaxed during the search, but it always starts at cost 0, so relaxation never raises its cost. Costs are sums of at most ten small numbers, so `Integer.MAX_VALUE` works safely as the "unreached" marker without any risk of overflow.

Like the existing methods, all three queries index into the array passed to `setFishZones`, and now into every slot up to `ZONE_COUNT`, so that call must still come first. The header comment will say that this applies to all of the methods. The only known caller that supplies the array passes it straight through from its own creation code, and it probably holds one entry per zone. No existing signature changes. The construction path and the `setFishZones` call both keep working as they do today. The one behaviour change callers will notice is that tapping an owned zone is now a no-op.

A test should pin down the following. Tapping an unlocked zone that has an unlocked neighbour opens no menu, and tapping unlocked zone 0 shows no warning. `isExpandable` and the tap path agree for every id. `getExpandableFishZoneIds` returns {2, 6} when only zones 0 and 1 are unlocked. `getPartsToReach` returns 22 for zone 3 and 26 for zone 4 in that state, 0 for an owned zone, and -1 for a locked zone 0.

@@ -1,11 +1,15 @@
 /*
- * Decides whether a touched fish zone can be expanded into. If it can, it opens the expansion menu
- * with that zone's part cost; if not, it shows a warning over the zone. Zone adjacency and part
- * costs are fixed tables indexed by zone id 0 to 11. setFishZones must run before
- * tryOpenExpansionMenu or getCurrentTouchFishZone, because both index into the supplied zone
- * array. tryOpenExpansionMenu records the touched id, and getCurrentTouchFishZone reads it back.
+ * Decides whether a touched fish zone can be expanded into. A touched zone that is already
+ * unlocked is left alone. Otherwise, if it can be expanded into, it opens the expansion menu with
+ * that zone's part cost; if not, it shows a warning over the zone. Zone adjacency and part costs
+ * are fixed tables indexed by zone id 0 to 11. It also answers which zones are expandable right
+ * now and how many parts the cheapest chain of unlocks to a zone needs. setFishZones must run
+ * before any of these, because they all index into the supplied zone array.
+ * tryOpenExpansionMenu records the touched id, and getCurrentTouchFishZone reads it back.
  */
 package alriNo;
+
+import java.util.Arrays;
 
 import lordaTec.LordaTec;
 
@@ -14,6 +18,8 @@
 //go to show fish zone menu
 //show require number of parts
 public class FishZoneExpansionManager {
+	private static final int ZONE_COUNT = 12;
+	
 	private LordaTec game;
 	private FishZone[] fishZones;
 	private int currentTouchFishZoneId;
@@ -27,7 +33,7 @@
 		this.game = game;
 		// Row i lists the zones whose unlocked state lets zone i be unlocked. Zones 0 and 1 have
 		// empty rows, so canUnlock returns false for them.
-		neighBours = new int[12][];
+		neighBours = new int[ZONE_COUNT][];
 		neighBours[0] = new int[0]; //no neighbours
 		neighBours[1] = new int[0]; //no neighbours
 		neighBours[2] = new int[]{1};
@@ -42,7 +48,7 @@
 		neighBours[11] = new int[]{3, 10};
 		
 		// Zones 0 and 1 are never assigned, so their cost stays at the array default of 0.
-		requireParts = new int[12];
+		requireParts = new int[ZONE_COUNT];
 		requireParts[2] = 8;
 		requireParts[3] = 14;
 		requireParts[4] = 18;
@@ -68,6 +74,8 @@
 
 	public void tryOpenExpansionMenu(int fishZoneId) {
 		currentTouchFishZoneId = fishZoneId;
+		// an owned zone has nothing to buy and no connection to warn about
+		if (fishZones[fishZoneId].hasUnlocked()) return;
 		if (canUnlock(fishZoneId)){
 			//open expansion menu
 			game.getUiCreater().getExpansionMenu().open(3, requireParts[fishZoneId]);
@@ -84,6 +92,64 @@
 	public FishZone getCurrentTouchFishZone(){
 		return fishZones[currentTouchFishZoneId];
 	}
+	
+	/**
+	 * True when the zone is still locked and at least one of its neighbours is unlocked.
+	 */
+	public boolean isExpandable(int fishZoneId){
+		return !fishZones[fishZoneId].hasUnlocked() && canUnlock(fishZoneId);
+	}
+	
+	/**
+	 * Ids of every zone that could be expanded into right now, in ascending order.
+	 */
+	public int[] getExpandableFishZoneIds(){
+		int[] ids = new int[ZONE_COUNT];
+		int count = 0;
+		for (int i = 0; i < ZONE_COUNT; i++){
+			if (isExpandable(i)) ids[count++] = i;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/**
+	 * Fewest parts needed to unlock the given zone, counting every locked zone on the cheapest
+	 * chain of unlocks that starts from the zones already unlocked. Returns 0 for an unlocked zone
+	 * and -1 when no chain reaches it.
+	 */
+	public int getPartsToReach(int fishZoneId){
+		if (fishZones[fishZoneId].hasUnlocked()) return 0;
+		int[] cost = new int[ZONE_COUNT];
+		boolean[] settled = new boolean[ZONE_COUNT];
+		Arrays.fill(cost, Integer.MAX_VALUE);
+		for (int i = 0; i < ZONE_COUNT; i++){
+			if (fishZones[i].hasUnlocked()) cost[i] = 0;
+		}
+		while (true){
+			int current = -1;
+			for (int i = 0; i < ZONE_COUNT; i++){
+				if (settled[i] || cost[i] == Integer.MAX_VALUE) continue;
+				if (current == -1 || cost[i] < cost[current]) current = i;
+			}
+			if (current == -1) return -1;
+			if (current == fishZoneId) return cost[current];
+			settled[current] = true;
+			// a locked zone becomes reachable through any zone listed as its neighbour
+			for (int i = 0; i < ZONE_COUNT; i++){
+				if (settled[i] || !listsNeighbour(i, current)) continue;
+				int newCost = cost[current] + requireParts[i];
+				if (newCost < cost[i]) cost[i] = newCost;
+			}
+		}
+	}
+	
+	private boolean listsNeighbour(int fishZoneId, int neighbourId){
+		int[] neighbourZones = neighBours[fishZoneId];
+		for (int i = 0, n = neighbourZones.length; i < n; i++){
+			if (neighbourZones[i] == neighbourId) return true;
+		}
+		return false;
+	}
 
 	//a zone can be unlocked when any neighbour zone is unlocked
 	private boolean canUnlock(int fishZoneId) {
